The key information reply parser is one long run of hand-written bounds checks. The same "does the prefix fit, does the announced length fit" sequence is copied for every variable field, the MAC and the TLV block. That makes it easy to get one of them wrong when the reply layout grows. Two of the parsed values, the holder and the auth fields, are stored but cannot be read by any caller. I want every field read under one bounds rule, and both values exposed. Error codes, messages and the values of the other getters must stay as they are today.

The constructor first checks that the reply has at least 59 bytes. It then reads the fixed part with a running offset i: a 24-byte keyId, a 7-byte random, a 7-byte checkValue and an 8-byte serial. That leaves i at 46. After that come three variable fields, info, holder and auth. Each one gets the same four steps: check that one prefix byte is left, read it with readNumber, check that the announced length fits in what remains, then call readBcd and advance. The MAC gets its own check of i + 8, the TLV length its own check of i + 2 followed by the same "announced length fits" test, and the flag byte a final check of i + 1. Every one of these throws MposException with code 4 and the text 应答报文长度错误. The TLV decode failure is the one exception, and it throws code 4 with 转换TLV格式错.

The logic is correct as far as I can tell, but it is written out six times. The conditions also come in two different spellings, i + n > data.length and j > data.length - i. They mean the same thing for the values involved, but a reader has to confirm that each time. The holder and auth fields go through the full parse and are then dropped: the class has getters for keyId, random, checkValue, serial, info, mac, the TLV map and flag, but none for these two. A caller that needs them has no way in.

I want one bounds rule that every read goes through. The first helper, checkAvailable(data, offset, count), throws the existing code-4 length error when count is greater than data.length - offset. I use the subtraction form on purpose. For non-negative offsets it is equivalent to the i + n > data.length checks it replaces, and it is the same form the original code already uses for the announced-length checks, so no condition changes meaning.

The second helper, checkedLength(data, offset, prefixSize), does the common pattern in one call. It checks that the prefix fits, reads the prefix with readNumber, checks that the announced bytes fit after the prefix, and returns the length. The three one-byte-prefixed fields and the two-byte TLV length all use it. The MAC and the flag byte have fixed sizes, so they only call checkAvailable before they are read.

The TLV copy-and-decode moves into decodeTlvBlock. It copies the announced bytes into a new array, calls TlvCodec.decodeTlv, and turns any exception into the same code-4 error with the 转换TLV格式错 text. The j > 0 branch stays in the constructor exactly as it is. A zero length still leaves tlvData null and does not advance i, so getTlvString still returns null for such a reply. I keep the branch rather than an unconditional i += j so that a non-positive length moves the offset exactly as it does today.

The helpers are private instance methods, not static ones. readNumber, readBcd and readString are called unqualified, probably from ResponseBase, and I have not confirmed they are static. An instance helper can call them either way. The constructor only calls the helpers after the implicit super() has run, so the instance is usable at that point.

I considered making i an instance field so that the helpers could advance it themselves, and the constructor would shrink to a list of "next field" calls. I decided against it. It would leave a parse-only field on a response object that callers keep and pass around, and it hides where the offset moves. Returning the length and letting the constructor do i += 1 and i += j keeps the layout readable from top to bottom: prefix, body, prefix, body. I also left the fixed-size reads at the start without checks. The 59-byte minimum already covers them, and the comment explaining that figure is still accurate.

The other route the code suggests is a loop over a small table of field descriptors. That would be shorter, but it would put three String fields behind an index or a switch and make the TLV and flag handling special cases anyway. Named helper calls keep each field an ordinary assignment and leave the field order obvious.

The error behaviour must not change. Every path that used to throw code 4 with 应答报文长度错误 still throws exactly that, in the same order. I only move where the condition lives. Take a 60-byte reply whose info prefix at offset 46 holds 20. Today i becomes 47, 20 > 60 - 47 = 13, and it throws. Under the new lines, checkedLength(data, 46, 1) first confirms that 1 byte fits, then reads 20, then checkAvailable(data, 47, 20) finds 20 > 13 and throws the same exception. A reply of exactly 59 bytes with all lengths zero and TLV length zero reaches i = 59 at the flag. Today 59 + 1 > 59 throws, and now checkAvailable(data, 59, 1) finds 1 > 0 and throws as well.

Now a valid reply of 62 bytes with info length 0, holder length 2, auth length 0, the MAC, TLV length 0 and a flag. Today info is an empty chunk, holder is read from offsets 48 and 49 but cannot be reached, auth is empty, mac comes from 51 to 58, the TLV length sits at 59 and 60, and flag is data[61]. Under the new lines every value is the same, and getHolder now returns the holder string, probably four hex characters from readBcd. getAuth returns the empty auth value.

Callers keep working unchanged. The uploader reads getKeyId, getRandom, getSerial, getMac, getInfo, getFlag, getTlvString and getTlvData, and none of those change. The only caller-visible difference is the two new public getters, getHolder and getAuth, which are additions. MposCommand still builds the object from the raw bytes with the same constructor, and the exceptions it can see are the same ones.

A test should pin down the boundaries rather than the happy path alone. It needs a prefix byte that sits exactly at the last index with nothing after it, a length equal to the remaining bytes (accepted) and one more than that (rejected), a missing flag byte directly after the TLV block, a TLV block that TlvCodec refuses (the 转换TLV格式错 message), and a zero TLV length giving null from both getTlvData and getTlvString. It should also assert that getHolder and getAuth return the bytes at the offsets computed above.

@@ -40,60 +40,35 @@
         i += 7;
         serial = readBcd(data, i, 8);
         i += 8;
-        if (i + 1 > data.length)
-            throw new MposException((byte) 4, "应答报文长度错误");
-        int j = (int) readNumber(data, i, 1);
+        // Each variable field is a 1-byte length followed by that many bytes. checkedLength
+        // verifies both the prefix and the announced bytes before anything is read.
+        int j = checkedLength(data, i, 1);
         i += 1;
-        // The length is compared with the bytes left after the prefix. For example, with i = 47
-        // and a 60-byte array, a length of 20 exceeds the 13 remaining and is rejected.
-        if (j > data.length - i)
-            throw new MposException((byte) 4, "应答报文长度错误");
         // A zero length reads an empty chunk for this field.
         info = readBcd(data, i, j);
         i += j;
-        if (i + 1 > data.length)
-            throw new MposException((byte) 4, "应答报文长度错误");
-        j = (int) readNumber(data, i, 1);
+        j = checkedLength(data, i, 1);
         i += 1;
-        if (j > data.length - i)
-            throw new MposException((byte) 4, "应答报文长度错误");
         holder = readBcd(data, i, j);
         i += j;
-        if (i + 1 > data.length)
-            throw new MposException((byte) 4, "应答报文长度错误");
-        j = (int) readNumber(data, i, 1);
+        j = checkedLength(data, i, 1);
         i += 1;
-        if (j > data.length - i)
-            throw new MposException((byte) 4, "应答报文长度错误");
         auth = readBcd(data, i, j);
         i += j;
-        if (i + 8 > data.length)
-            throw new MposException((byte) 4, "应答报文长度错误");
+        checkAvailable(data, i, 8);
         mac = readBcd(data, i, 8);
         i += 8;
-        if (i + 2 > data.length)
-            throw new MposException((byte) 4, "应答报文长度错误");
-        j = (int) readNumber(data, i, 2);
+        j = checkedLength(data, i, 2);
         i += 2;
-        if (j > data.length - i)
-            throw new MposException((byte) 4, "应答报文长度错误");
         // A zero TLV length leaves tlvData null, so getTlvString also returns null.
         if (j > 0) {
-            byte[] tlvBytes = new byte[j];
-            System.arraycopy(data, i, tlvBytes, 0, j);
-            try {
-                tlvData = TlvCodec.decodeTlv(tlvBytes);
-            } catch (Exception e) {
-                throw new MposException((byte) 4, "转换TLV格式错");
-            }
+            tlvData = decodeTlvBlock(data, i, j);
             i += j;
         } else {
             tlvData = null;
         }
         // The flag byte must follow the TLV block; any bytes after it are ignored.
-        if (i + 1 > data.length) {
-            throw new MposException((byte) 4, "应答报文长度错误");
-        }
+        checkAvailable(data, i, 1);
         flag = data[i];
     }
 
@@ -117,6 +92,14 @@
         return info;
     }
 
+    public final String getHolder() {
+        return holder;
+    }
+
+    public final String getAuth() {
+        return auth;
+    }
+
     public final String getMac() {
         return mac;
     }
@@ -137,4 +120,39 @@
         return flag;
     }
 
+    /**
+     * Throws the reply length error unless {@code count} bytes starting at {@code offset} lie
+     * inside {@code data}.
+     */
+    private void checkAvailable(byte[] data, int offset, int count) throws MposException {
+        if (count > data.length - offset)
+            throw new MposException((byte) 4, "应答报文长度错误");
+    }
+
+    /**
+     * Reads a length prefix of {@code prefixSize} bytes at {@code offset} and returns it after
+     * checking that the prefix and the bytes it announces both fit. For example, with the prefix
+     * at offset 46 of a 60-byte array, a length of 20 exceeds the 13 bytes left and is rejected.
+     */
+    private int checkedLength(byte[] data, int offset, int prefixSize) throws MposException {
+        checkAvailable(data, offset, prefixSize);
+        int length = (int) readNumber(data, offset, prefixSize);
+        checkAvailable(data, offset + prefixSize, length);
+        return length;
+    }
+
+    /**
+     * Decodes the TLV block of {@code length} bytes at {@code offset}.
+     */
+    private Map<String, String> decodeTlvBlock(byte[] data, int offset, int length)
+            throws MposException {
+        byte[] tlvBytes = new byte[length];
+        System.arraycopy(data, offset, tlvBytes, 0, length);
+        try {
+            return TlvCodec.decodeTlv(tlvBytes);
+        } catch (Exception e) {
+            throw new MposException((byte) 4, "转换TLV格式错");
+        }
+    }
+
 }
